Tapping the exchange button again while an exchange is still in progress starts a second exchange request for the same goods. That can spend the user's credit twice, or pile up failure dialogs. Further taps should be ignored until the running exchange has succeeded or failed.

Today `storeEnter` checks only that the user is logged in and that `goods` is non-null, and then calls `exchangeGoods`. Nothing records that a request is already running. The loading dialog is opened in the callback's `onStart`, but the show is wrapped in a try/catch that swallows failures, so the dialog may never appear. Even when it does, taps can arrive before it is on screen. So two quick taps send two exchange requests for the same `goods`, and each one can deduct credit.

I want the activity itself to know whether an exchange is in flight. I'll add a boolean `exchanging`. It is set just before `exchangeGoods` is called, and tap handling proceeds only when `goods != null && !exchanging`. I considered calling `storeEnter.setClickable(false)`, since the load path already uses `setClickable(true)`. But the success path reloads details, and a failed reload would leave the button dead with `goods` still set. A separate flag keeps clickability tied to loading and in-flight state tied to exchanging. I clear the flag at the start of both `onSuccess` and `onFailure` rather than in `onFinish`, because those two are the callbacks the file already relies on to end the dialog.

There are a few edge cases. After a 60001 failure the flag is cleared before the earn-credit dialog appears, so the user can try again after earning credit. On success the flag is cleared before `loadGoods(false)`, so a tap during that silent reload exchanges the already loaded `goods` as it does today. The logged-out branch never touches the flag. If `exchangeGoods` threw synchronously the flag would stay set, but the current code does not handle that case either.

For example, take two taps 100 ms apart while logged in with a loaded `goods`. Today that produces two `exchangeGoods` calls. With the flag it produces one, and the second tap does nothing. A tap after the first request has failed with code 60002 starts a new exchange as before. A test should fire `storeEnter` twice before any callback arrives and check that only one exchange is requested. It should then deliver `onFailure` and check that the next tap is accepted again.

@@ -73,6 +73,11 @@
      * Defaults to 0 when the intent carries no goodsId extra.
      */
     private int goodsId;
+    /**
+     * True while an exchange request is in flight; storeEnter ignores taps until it succeeds or
+     * fails, so one exchange is sent per tap at most.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,11 +367,14 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             ConfirmDialog.newLoginDialog(CameraApp.getAppContext()).show(fragmentTransaction, "login_dialog");
         } else {
-            // Before the first successful load, goods is null and the tap is ignored.
-            if (goods != null) {
+            // Before the first successful load, goods is null and the tap is ignored. Taps are
+            // also ignored while an earlier exchange is still in flight.
+            if (goods != null && !exchanging) {
+                exchanging = true;
                 CreditManager.getInstance(CreditConfig.appContext).exchangeGoods(goods, new AccountCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        exchanging = false;
                         // Ends the dialog with the success message, then fetches the details again
                         // without a dialog.
                         updateLoadingDialog(getString(R.string.credit_store_success));
@@ -375,6 +383,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        exchanging = false;
                         // Every failure first ends the dialog with the generic failure message,
                         // then picks a follow-up by code.
                         updateLoadingDialog(getString(R.string.credit_store_fail));
